The connection-deletion action is hard to read and maintain. Its two completion paths, num 1 and every other non-zero num, repeat the same twenty-odd lines and differ only in the string resource shown. The starter builds its follow-up from a long positional argument list that quietly shifts every flag into a different role, and only a comment explains it. Restructure the class so the completion steps are written once and the message is chosen in one place. The flag hand-over to the follow-up should be stated explicitly. Every flag must end up with exactly the value it gets today.

Today `invoke` works as a three-way switch on `num`, written as nested ifs. With num 0 it sets the loading flag, reads the connection id, builds a follow-up `WalletDeleteAction` with num 1 and an `ErrorSnackbarHandler`, and starts a `DeleteEntityRequest`. With any other num it resets flags, toggles `dialogOpen`, removes the connection through `Analytics` and shows a snackbar. The request later calls the follow-up's `invoke` when it succeeds, so in practice num 1 is the path that runs after a real deletion.

The first weakness is duplication. The `branch != 1` block and its `else` block are the same sequence of calls. Both set `connectingState`, `walletSetFlag` and `pendingFlag` to false, clear `savingFlag` through `LoadingFlags.set`, flip `dialogOpen` via `!LoadingFlags.get`, build `Analytics` from `AppSettings.sharedHelper.getCache(context)`, remove the connection id (0L for a null value), and pass `setStatusAndGetString`'s result to `showSnackbarIfEnabled`. The only difference is `R.string.wallet_deleted` against `R.string.connection_deleted`. There is also a stray second `mutableState.setValue(bool)` in the default branch that writes the same false twice. A change to one branch, such as a new flag to reset, would have to be copied by hand into the other, and nothing makes a missed copy obvious.

The second weakness is how the follow-up is built. The starter copies eight fields into locals named `mutableState4` through `mutableState8`, `coroutineScope`, `snackbarHostState` and `connection`. It then passes them to the eleven-parameter constructor in an order that does not match that constructor's parameter names. The follow-up's `loadingState` receives `this.connectingState`, its `connectingState` receives `walletSetFlag`, its `walletSetFlag` receives `pendingFlag`, its `pendingFlag` receives `savingFlag`, and its `savingFlag` receives `this.loadingState`. Only `dialogOpen` and `walletValue` keep their roles. A long comment explains this, but the call itself reads as if nothing moves, and one swapped argument would change behaviour silently.

I do not want to "correct" the shift. It has an effect: the follow-up's `LoadingFlags.set(savingFlag, false)` is what lowers the loading flag the starter raised, and the follow-up passes `this.connectingState` to `setStatusAndGetString`. Re-routing the flags to their nominal roles could leave the loading flag raised after a successful deletion. It would also change which state receives the OK status, and I cannot rule that out from this class. So this work is purely structural. Every `MutableState` has to receive the same writes, in the same order, as it does now.

For the completion path I am pulling the shared sequence into one private method. It takes the status state and the message resource and is called once from `invoke`, with `branch == 1 ? R.string.connection_deleted : R.string.wallet_deleted`. This keeps the existing dispatch meaning exactly. `invoke` already rules out 0 with `branch != 0`, so 1 maps to connection_deleted and every other non-zero value, including negatives and 2, maps to wallet_deleted. I pass `loading` in rather than reading `this.loadingState` inside the helper, so the helper's signature shows that this state feeds the status call. The value is the same field either way.

Reading the connection id also appears twice: the completion path uses a ternary, and the starter uses a `long walletId = 0` followed by an if. Both mean "connectionId, or 0 when `walletValue` holds null". A small private method returning that long gives both callers the same rule. The starter still sends id 0 for a null value, and the completion path still calls `removeConnection(0L)`. Neither starts throwing.

For the starter, I am moving the positional call into a dedicated private factory method. It first assigns each flag to a local named after the role it will take in the follow-up, such as `followLoading = this.connectingState` and `followSaving = this.loadingState`. It then passes those locals to the constructor in parameter order, so the call reads straight. The shift is now visible where it happens. The comment sits there, describing the one-role rotation and why `loadingState` ends up as the follow-up's `savingFlag`. The explanation in `invoke` is no longer needed, and a short pointer replaces it.

I considered making the completion path pick its string from a small table or an extra constructor parameter. That would change the public constructors, and `ConnectionsContent` calls one of them, so that is out. A ternary on `num` at the single call site is the smallest shape that states the rule. I also considered replacing the ifs with a switch, but only two outcomes remain once the bodies collapse, so an if/else stays clearer.

Here is the check that nothing changes in the success path. Say `walletValue` holds a connection with `connectionId` 42 and the starter has num 0. Today it sets `loadingState` true, sends id 42, and on success the follow-up writes false to the original `walletSetFlag`, `pendingFlag` and `savingFlag`. It calls `LoadingFlags.set` on the original `loadingState` with false, toggles `dialogOpen`, removes 42, and passes the original `connectingState` plus `connection_deleted` to `setStatusAndGetString`. In the new shape, the factory builds the follow-up with the same field values, and the shared helper performs the same writes to its own fields. Every state object receives the same values, in the same order, with the same message. The only write that disappears is the duplicate false to `pendingFlag` in the default branch, and it followed an identical write.

Second example: an instance built directly with num 2 and a `walletValue` holding null. Today it resets its flags, toggles `dialogOpen`, calls `removeConnection(0L)` and shows `wallet_deleted`. After the restructuring, the ternary picks `wallet_deleted`, the id method returns 0, and the same calls follow. `ErrorSnackbarHandler` construction is untouched. It still gets `this.connectingState`, `this.scope`, `this.snackbarHost`, `this.context`, `this.savingFlag`, `this.loadingState` and 0, and the request is still built with the local `context`, the id and both callbacks before `start()`.

Outside `invoke`, only the class header comment needs to change. It says the state objects are "passed positionally between constructors", which stops being the whole story once the hand-over has its own named method. The rest of the header is still accurate: num 1 and any other value still reset flags, flip `dialogOpen`, remove the connection and show an OK snackbar. Both constructor comments remain true. The explicit-num constructor is still the one the starter uses with 1, now from the factory method.

Nothing public changes. Both constructors keep their signatures and bodies, the fields keep their names, and `invoke` still returns `Unit.INSTANCE`. `DeleteEntityRequest` still receives a `WalletDeleteAction` and casts `onSuccess` back to it before invoking. `ConnectionsContent` still builds the starter through the ten-parameter constructor. The new methods are private, so no other file can depend on them.

A test should pin the hand-over directly. Build a starter from six distinct `MutableState` instances and capture the follow-up passed to the request. Assert that its `loadingState` is the starter's `connectingState` and its `savingFlag` is the starter's `loadingState`, with the other shifted roles checked the same way. Then invoke the follow-up and check that the starter's loading flag ends false, that `dialogOpen` flips, and that nums 1, 2 and -1 choose `connection_deleted`, `wallet_deleted` and `wallet_deleted` respectively.

@@ -4,7 +4,8 @@
  * request receives a second WalletDeleteAction built with num 1, plus an ErrorSnackbarHandler.
  * With num 1 or any other value, it resets the shared MutableState flags, flips dialogOpen,
  * removes the connection through Analytics and shows a snackbar with an OK-status string. All
- * instances share the same state objects, which are passed positionally between constructors.
+ * instances share the same state objects. The starter hands them to the follow-up shifted by one
+ * role, and that hand-over is spelled out in createFollowUp rather than in a bare positional call.
  */
 package app.pelsanix.ui2;
 
@@ -79,75 +80,16 @@
         // Branch 1 and the default do the same steps and differ only in the string resource shown:
         // connection_deleted for 1 and wallet_deleted otherwise.
         if (branch != 0) {
-            if (branch != 1) {
-                Boolean bool = Boolean.FALSE;
-                this.connectingState.setValue(bool);
-                this.walletSetFlag.setValue(bool);
-                MutableState mutableState = this.pendingFlag;
-                mutableState.setValue(bool);
-                mutableState.setValue(bool);
-                LoadingFlags.set(this.savingFlag, false);
-                MutableState mutableState2 = this.dialogOpen;
-                // Stores the opposite of the current dialogOpen value, so each run toggles it
-                // rather than setting a fixed value: true becomes false and false becomes true.
-                mutableState2.setValue(!LoadingFlags.get(mutableState2));
-                MultiHelper multiHelper = AppSettings.sharedHelper;
-                Context context = this.context;
-                AppSettings settings = multiHelper.getCache(context);
-                Analytics analytics = new Analytics(settings);
-                Connection wallet = (Connection) this.walletValue.getValue();
-                // A null walletValue sends id 0L to removeConnection instead of failing.
-                analytics.removeConnection(wallet != null ? wallet.connectionId : 0L);
-                ResultStatus resultStatus = ResultStatus.OK;
-                // setStatusAndGetString also receives the loading state and ResultStatus.OK, and
-                // the String it returns is what the snackbar shows.
-                String message = MiscUtils.setStatusAndGetString(loading, resultStatus, context, R.string.wallet_deleted, "getString(...)");
-                ComposeUtils.showSnackbarIfEnabled(this.scope, this.snackbarHost, message);
-            } else {
-                Boolean bool2 = Boolean.FALSE;
-                this.connectingState.setValue(bool2);
-                this.walletSetFlag.setValue(bool2);
-                this.pendingFlag.setValue(bool2);
-                LoadingFlags.set(this.savingFlag, false);
-                MutableState mutableState3 = this.dialogOpen;
-                mutableState3.setValue(!LoadingFlags.get(mutableState3));
-                MultiHelper multiHelper2 = AppSettings.sharedHelper;
-                Context context = this.context;
-                AppSettings settings = multiHelper2.getCache(context);
-                Analytics analytics = new Analytics(settings);
-                Connection connection = (Connection) this.walletValue.getValue();
-                analytics.removeConnection(connection != null ? connection.connectionId : 0L);
-                ResultStatus resultStatus = ResultStatus.OK;
-                String message = MiscUtils.setStatusAndGetString(loading, resultStatus, context, R.string.connection_deleted, "getString(...)");
-                ComposeUtils.showSnackbarIfEnabled(this.scope, this.snackbarHost, message);
-            }
+            finishDeletion(loading, branch == 1 ? R.string.connection_deleted : R.string.wallet_deleted);
         } else {
             // The loading flag is set before the request object exists, so it is already true when
             // start() is called.
             LoadingFlags.set(loading, true);
-            Connection wallet2 = (Connection) this.walletValue.getValue();
             // Stays 0 when walletValue holds null, and the request is still sent with id 0.
-            long walletId = 0;
-            if (wallet2 != null) {
-                walletId = wallet2.connectionId;
-            }
+            long walletId = currentConnectionId();
             Context context = this.context;
-            MutableState mutableState4 = this.connectingState;
-            vg.b0_2 coroutineScope = this.scope;
-            b1.e9_2 snackbarHostState = this.snackbarHost;
-            MutableState mutableState5 = this.walletSetFlag;
-            MutableState mutableState6 = this.pendingFlag;
-            MutableState mutableState7 = this.savingFlag;
-            MutableState mutableState8 = this.dialogOpen;
-            State connection = this.walletValue;
-            // Arguments are passed by position, so in the new action loadingState holds
-            // this.connectingState, and connectingState holds walletSetFlag. Likewise
-            // walletSetFlag holds pendingFlag, pendingFlag holds savingFlag and savingFlag holds
-            // this.loadingState. Only dialogOpen and walletValue keep their roles. Its reset
-            // therefore sets this instance's walletSetFlag, pendingFlag and savingFlag to false
-            // and calls LoadingFlags.set(this.loadingState, false). It also passes
-            // this.connectingState to setStatusAndGetString.
-            final WalletDeleteAction action = new WalletDeleteAction(context, mutableState4, coroutineScope, snackbarHostState, mutableState5, mutableState6, mutableState7, loading, mutableState8, connection, 1);
+            // The follow-up receives the flags shifted by one role; createFollowUp spells it out.
+            final WalletDeleteAction action = createFollowUp();
             // Variant 0 of the handler gets connectingState, savingFlag and loadingState as they
             // are named on this instance, without the reordering used above.
             ErrorSnackbarHandler callback = new ErrorSnackbarHandler(this.connectingState, this.scope, this.snackbarHost, this.context, this.savingFlag, this.loadingState, 0);
@@ -157,4 +99,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion shared by num 1 and every other non-zero num. Resets connectingState,
+     * walletSetFlag and pendingFlag to false, clears savingFlag through LoadingFlags, toggles
+     * dialogOpen, removes the connection through Analytics and shows messageRes in a snackbar.
+     */
+    private void finishDeletion(MutableState loading, int messageRes) {
+        Boolean bool = Boolean.FALSE;
+        this.connectingState.setValue(bool);
+        this.walletSetFlag.setValue(bool);
+        this.pendingFlag.setValue(bool);
+        LoadingFlags.set(this.savingFlag, false);
+        MutableState mutableState = this.dialogOpen;
+        // Stores the opposite of the current dialogOpen value, so each run toggles it
+        // rather than setting a fixed value: true becomes false and false becomes true.
+        mutableState.setValue(!LoadingFlags.get(mutableState));
+        MultiHelper multiHelper = AppSettings.sharedHelper;
+        Context context = this.context;
+        AppSettings settings = multiHelper.getCache(context);
+        Analytics analytics = new Analytics(settings);
+        // A null walletValue sends id 0L to removeConnection instead of failing.
+        analytics.removeConnection(currentConnectionId());
+        ResultStatus resultStatus = ResultStatus.OK;
+        // setStatusAndGetString also receives the loading state and ResultStatus.OK, and the
+        // String it returns is what the snackbar shows.
+        String message = MiscUtils.setStatusAndGetString(loading, resultStatus, context, messageRes, "getString(...)");
+        ComposeUtils.showSnackbarIfEnabled(this.scope, this.snackbarHost, message);
+    }
+
+    /**
+     * Returns the connectionId held by walletValue, or 0 when it holds null.
+     */
+    private long currentConnectionId() {
+        Connection connection = (Connection) this.walletValue.getValue();
+        return connection != null ? connection.connectionId : 0L;
+    }
+
+    /**
+     * Builds the num 1 action handed to the request. Each flag moves one role along: the new
+     * action's loadingState is this.connectingState, its connectingState is walletSetFlag, its
+     * walletSetFlag is pendingFlag, its pendingFlag is savingFlag and its savingFlag is
+     * this.loadingState. Only dialogOpen and walletValue keep their roles. Its reset therefore
+     * sets this instance's walletSetFlag, pendingFlag and savingFlag to false, calls
+     * LoadingFlags.set(this.loadingState, false) and passes this.connectingState to
+     * setStatusAndGetString.
+     */
+    private WalletDeleteAction createFollowUp() {
+        MutableState followLoading = this.connectingState;
+        MutableState followConnecting = this.walletSetFlag;
+        MutableState followWalletSet = this.pendingFlag;
+        MutableState followPending = this.savingFlag;
+        MutableState followSaving = this.loadingState;
+        return new WalletDeleteAction(this.context, followLoading, this.scope, this.snackbarHost, followConnecting, followWalletSet, followPending, followSaving, this.dialogOpen, this.walletValue, 1);
+    }
 }
